The Idn flag accessors on the lazy order-product config wrapper (visible, editable, mandatory, shown in report) do not trigger the lazy load, unlike every other field. Reading a flag before anything else is touched returns an unloaded default. Setting a flag compares against that default, so a real change can go unrecorded and later be overwritten by the load. The flags should behave like the other fields.

The wrapper defers filling its fields until first access: lazyLoad runs the ILazyLoader once, and each setter calls it before comparing the current value with the new one through TypeComparator.iguais, setting modificado only when they differ. The four Idn setters and four Idn getters are the exception. They go straight to the superclass, and their comments say so. On a freshly created wrapper whose loader has not run yet, the superclass fields still hold their initial values, which for a byte is probably 0. So getIdnVisivel reports whatever the field starts with rather than the stored flag, and setIdnVisivel compares the caller's value against that starting value instead of against the stored one.

Take an object whose stored idnVisivel is 1 and whose loader has not run. Today, setIdnVisivel((byte) 0) compares 0 with 0, sees no difference, changes nothing, and leaves modificado false. When another accessor such as getChave later triggers lazyLoad, the loader probably fills idnVisivel with the stored 1, and the caller's intent to hide the field is lost without any trace. The reverse case is also wrong. setIdnVisivel((byte) 1) on the same object marks modificado true even though the stored value is already 1, and the load then overwrites the field anyway. With lazyLoad called first, the first call compares the loaded 1 with 0, writes 0, and marks the object modified. The second call compares 1 with 1 and marks nothing. Getters return 1 instead of the default.

I could instead make lazyLoad skip the Idn fields or record pending flag writes to reapply after loading. That would be a second mechanism for the same job. The class already has one rule, which is to load before touching a field. Applying it to the Idn accessors makes them consistent with setChave, setLinha and the rest, and keeps the modificado semantics the class documents: set only when the loaded value actually changes.

The comment on the Idn setter and getter groups, and the header comment, both state that these accessors skip lazyLoad. I have to rewrite them because they would become false. I am not touching the other accessors, modificado handling, or the retry-on-failure behaviour of lazyLoad. One caller-visible consequence follows. Reading or writing an Idn flag can now run the loader. If the loader throws, that exception now surfaces from these accessors too, and the next access retries, as it already does for the other fields. Code that reads the flags only to avoid a load would now cause one. That is the intended outcome, because the values it got before were not the stored ones.

A test should construct the wrapper with a stub loader that sets the Idn flags to non-default values. It should then check that each getter returns the loaded value and that the loader ran exactly once. It should check that setting a flag to its loaded value leaves modificado false. It should also check that setting a flag to the type's default, when the loaded value differs, sets modificado and survives later accesses.

@@ -2,7 +2,7 @@
  * Wraps a WsConfigPedidoProduto so that its fields are filled in on first access and edits are
  * tracked. lazyLoad runs the ILazyLoader once. Setters write through to the superclass only when
  * TypeComparator finds the new value different, and then set modificado. The Idn flag setters and
- * getters skip lazyLoad, so they read and compare the superclass value as it stands at call time.
+ * getters load first like the others, so they never read or compare unloaded initial values.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -95,10 +95,11 @@
 	}
 
 	/**
-	 * No lazyLoad here, so the comparison is made against the superclass value as it stands,
-	 * loaded or not.
+	 * Loading first makes the comparison see the loaded flag rather than the field's initial
+	 * value, and keeps a later load from overwriting the value set here.
 	 */
 	public void setIdnVisivel(byte val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnVisivel(), val)) {
 			super.setIdnVisivel(val);
 			modificado = true;
@@ -106,6 +107,7 @@
 	}
 
 	public void setIdnEditavel(byte val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnEditavel(), val)) {
 			super.setIdnEditavel(val);
 			modificado = true;
@@ -113,6 +115,7 @@
 	}
 
 	public void setIdnObrigatorio(byte val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnObrigatorio(), val)) {
 			super.setIdnObrigatorio(val);
 			modificado = true;
@@ -120,6 +123,7 @@
 	}
 
 	public void setIdnExibeRelatorio(byte val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnExibeRelatorio(), val)) {
 			super.setIdnExibeRelatorio(val);
 			modificado = true;
@@ -163,21 +167,25 @@
 	}
 
 	/**
-	 * Returns the superclass value without triggering a load.
+	 * Loads first, so the loaded flag is returned rather than the field's initial value.
 	 */
 	public byte getIdnVisivel() {
+		lazyLoad();
 		return super.getIdnVisivel();
 	}
 
 	public byte getIdnEditavel() {
+		lazyLoad();
 		return super.getIdnEditavel();
 	}
 
 	public byte getIdnObrigatorio() {
+		lazyLoad();
 		return super.getIdnObrigatorio();
 	}
 
 	public byte getIdnExibeRelatorio() {
+		lazyLoad();
 		return super.getIdnExibeRelatorio();
 	}
 
